The playback route guard restarts the player more often than it should. If a Bluetooth headset is already connected when a session is registered during playback, its first device report counts as a reconnect and causes an audible seek and restart. A headset that appears as several devices causes one restart for each callback, and a refresh already queued can still run after the session is unregistered. Playback should be refreshed once, shortly after a Bluetooth output really connects. It should not be refreshed if that output disappears again first, or once the session is unregistered.

The guard exists to nudge the player when a Bluetooth output comes back during playback. The present `onAudioDevicesAdded` reduces that to one question: does this batch contain any device whose type is a Bluetooth one? If it does and `isPlaying()` is true, it posts `refreshPlaybackIfNeeded("bt-device-added")` at once. It never asks whether the device is new to the session, and that is where the extra restarts come from.

The state that could answer the question is `hadBluetoothOutput`, but it cannot do the job. `register()` fills it from `hasBluetoothOutput(am)`, the added callback sets it to true, and the removed callback sets it to false. The added callback never reads it before deciding. Even if it did, a single boolean says only that some Bluetooth output was there, not which one. The comment in the removed callback already admits that the flag is cleared while another Bluetooth output stays connected.

The clearest case is registration itself. The comment in `register()` notes that the platform reports already-connected devices to a new `AudioDeviceCallback`, so registering during playback can trigger one refresh. Suppose a headset output with id 21 is connected before `register()` runs. Today the snapshot sets the flag to true, the initial report arrives with id 21, `hasBt` is true, and a refresh is posted although no route was lost or restored. The listener hears a glitch at the moment playback should simply continue.

I want to track identity, so I replace the flag with a set of device ids, `connectedOutputIds`, which `register()` fills from the current outputs. In the added callback I filter the reported ids through `connectedOutputIds.add`, which returns false for an id already in the set. With id 21 in the snapshot, the initial report yields an empty `newIds` and the callback returns. If id 21 is later removed, the removed callback drops it from the set, so a reconnect counts as new whether the platform gives it the same id or a different one.

There is a trap in the device lists. The snapshot asks for `GET_DEVICES_OUTPUTS`, but the callback is not limited to outputs. A headset microphone can be reported as a separate `AudioDeviceInfo` with the SCO type, and the present check looks only at the type. With id tracking alone, that microphone would be missing from the snapshot and would look like a new output in the first report. I therefore require `isSink` as well as the Bluetooth type in the helper that collects ids, and I use the same helper for the snapshot and both callbacks.

The second source of extra restarts is that one physical headset can show up as more than one output. If A2DP arrives as id 21 and SCO as id 22 in a separate callback 80 ms later, the present code posts two refreshes, so playback is interrupted twice for one reconnect. Both ids are new, so identity tracking does not help here. The two connections have to be answered together.

For that I use one `refreshTask` and a short settle delay. Each batch with new ids removes the waiting task and posts it again with `ROUTE_SETTLE_DELAY_MS`, which is 300 ms. In the example, the first batch schedules the refresh for 300 ms, the second moves it to 380 ms, and it runs once. The cost is that a genuine reconnect is answered slightly later than it is now, when the refresh runs on a later turn of the main loop. I accept that, because restarting while the headset is still bringing up its profiles is likely to need doing again.

A simpler alternative is to refresh only when the set goes from empty to non-empty. That would also merge A2DP and SCO without any delay. I reject it because connecting a second headset while the first is still present would then never refresh, whereas today it does. The output may well move to the newer device in that case, so I keep any newly connected output as a trigger and let the delay do the merging.

Waiting introduces a new situation: the output can vanish before the refresh runs. I keep a second set, `awaitingRefreshIds`, holding the ids that caused the pending refresh. The removed callback takes ids out of it and cancels `refreshTask` once it becomes empty. If id 21 connects and drops out after 100 ms, nothing happens at 300 ms. If ids 21 and 22 are both waiting and only 22 goes away, the refresh still runs for 21. Testing `connectedOutputIds` for emptiness instead would be wrong whenever an older headset stays connected.

The playing checks stay as they are. The callback still calls `isPlaying()` before scheduling, and the existing comment says that `refreshPlaybackIfNeeded` checks the player and `isPlaying` again when it runs. That second check matters more with 300 ms in between, since the user has time to pause. A device that connects while playback is paused is still recorded in `connectedOutputIds`, but no refresh is scheduled for it, which matches the present behaviour.

Unregistering needs attention too. At present `unregister()` removes the receiver and the device callback, but it leaves a posted refresh in the queue, and the delay would make that gap wider. Callers unregister an old session before creating a new one for the next file, so a leftover refresh could act on whatever player the old session's provider returns. `unregister()` now removes `refreshTask` and clears both sets. I also return early from the added callback when `registered` is false, because a device report queued before the callback was removed can probably still be delivered afterwards.

Two windows around the snapshot are worth thinking through. An output that connects after `getDevices` but before the callback is registered is absent from the set, so the initial report treats it as new and refreshes, which is correct. An output that disconnects in the same window leaves a stale id behind. That is harmless as long as the id is not reused, because nothing depends on `connectedOutputIds` being empty, and the next `register()` clears the set before filling it.

On threads, the device callback and `refreshTask` both run on the main looper through `handler`, so plain mutable sets are enough there. `register()` fills its set before the callback is added. `unregister()` touches both sets as well, and its callers probably run on the main thread; that should be confirmed, although the present flag carries the same assumption. The public surface of `Session` does not change, so existing callers keep compiling.

Tests should pin down the number of refreshes for each sequence of reports, using a controllable main looper. A report that repeats the snapshot ids gives zero, and so does one containing only a Bluetooth source. Two new outputs 80 ms apart give exactly one, 300 ms after the second. An output removed within the delay gives zero, unless another new one is still waiting. A removal followed by a reconnect gives one, and calling `unregister()` during the delay gives zero.

@@ -18,11 +18,19 @@
  *
  * 策略：
  * 1. 监听 AUDIO_BECOMING_NOISY / AudioDeviceCallback，识别读取已连接的蓝牙设备。
- * 2. 当蓝牙输出设备恢复且正在播放时，重新调用播放器 seek/start。
+ * 2. 按设备 id 记录已连接的蓝牙输出，注册时已连接的设备不算“恢复”。
+ * 3. 有新的蓝牙输出接入且正在播放时，等待路由稳定后只重新调用一次播放器 seek/start。
+ * 4. 等待期间新接入的输出全部断开，或会话已注销，则取消该次刷新。
  */
 object MediaPlaybackRouteGuard {
 
     private const val TAG = "MediaRouteGuard"
+
+    /**
+     * One headset can appear as several outputs (for example A2DP and SCO) in separate callbacks;
+     * the refresh waits this long after the last of them, so that they share a single restart.
+     */
+    private const val ROUTE_SETTLE_DELAY_MS = 300L
 
     /**
      * Holds the listener state for one playback; the caller supplies the current player lazily and
@@ -37,7 +45,16 @@
     ) {
 
         private var registered = false
-        private var hadBluetoothOutput = false
+        /**
+         * Ids of the Bluetooth outputs known to be connected; only an id missing from this set
+         * counts as a restored route.
+         */
+        private val connectedOutputIds = mutableSetOf<Int>()
+        /**
+         * Ids of the newly connected outputs that the pending refresh is for; empty when no
+         * refresh is pending.
+         */
+        private val awaitingRefreshIds = mutableSetOf<Int>()
         /**
          * Handler on the main looper: device callbacks are delivered on it and refresh work is
          * posted to it, so calls to the player happen on the main thread.
@@ -55,28 +72,36 @@
             }
         }
 
+        /**
+         * The one refresh shared by all outputs that connect within the settle delay.
+         */
+        private val refreshTask = Runnable {
+            awaitingRefreshIds.clear()
+            refreshPlaybackIfNeeded("bt-device-added")
+        }
+
         private val deviceCallback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-                // A batch with several devices counts once if any one of them is a Bluetooth
-                // output type.
-                val hasBt = addedDevices.any { isBluetoothOutput(it.type) }
-                if (hasBt) {
-                    hadBluetoothOutput = true
-                    if (isPlaying()) {
-                        // Posting defers the refresh to a later main-loop turn, so state may
-                        // change before it runs; refreshPlaybackIfNeeded therefore checks the
-                        // player and isPlaying again.
-                        handler.post { refreshPlaybackIfNeeded("bt-device-added") }
-                    }
-                }
+                // A report queued before unregister may still be delivered afterwards.
+                if (!registered) return
+                // add returns false for an id that is already known, so the platform's initial
+                // report of devices from the register snapshot leaves nothing here.
+                val newIds = bluetoothOutputIds(addedDevices).filter { connectedOutputIds.add(it) }
+                if (newIds.isEmpty() || !isPlaying()) return
+                awaitingRefreshIds.addAll(newIds)
+                // Each new output restarts the delay. State may change before the task runs;
+                // refreshPlaybackIfNeeded therefore checks the player and isPlaying again.
+                handler.removeCallbacks(refreshTask)
+                handler.postDelayed(refreshTask, ROUTE_SETTLE_DELAY_MS)
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                val removedBt = removedDevices.any { isBluetoothOutput(it.type) }
-                if (removedBt) {
-                    // Cleared if any removed device is Bluetooth, even when another Bluetooth
-                    // output stays connected.
-                    hadBluetoothOutput = false
+                val removedIds = bluetoothOutputIds(removedDevices)
+                connectedOutputIds.removeAll(removedIds)
+                // The pending refresh is dropped only when every output it was for is gone
+                // again; other Bluetooth outputs that stay connected do not keep it alive.
+                if (awaitingRefreshIds.removeAll(removedIds) && awaitingRefreshIds.isEmpty()) {
+                    handler.removeCallbacks(refreshTask)
                 }
             }
         }
@@ -88,9 +113,11 @@
             registered = true
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Snapshot taken before the callback is added; the platform also reports
-            // already-connected devices to a new AudioDeviceCallback, so registering during
-            // playback with Bluetooth present can trigger one refresh.
-            hadBluetoothOutput = hasBluetoothOutput(am)
+            // already-connected devices to a new AudioDeviceCallback, and knowing their ids
+            // keeps that report from being taken for a restored route.
+            val currentOutputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            connectedOutputIds.clear()
+            connectedOutputIds.addAll(bluetoothOutputIds(currentOutputs))
             context.registerReceiver(
                 becomingNoisyReceiver,
                 IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
@@ -107,6 +134,10 @@
             // second.
             runCatching { context.unregisterReceiver(becomingNoisyReceiver) }
             runCatching { am.unregisterAudioDeviceCallback(deviceCallback) }
+            // A refresh still waiting out the settle delay must not touch the player any more.
+            handler.removeCallbacks(refreshTask)
+            awaitingRefreshIds.clear()
+            connectedOutputIds.clear()
             Timber.tag(TAG).d("🛑 session unregistered")
         }
 
@@ -138,8 +169,12 @@
         }
     }
 
-    private fun hasBluetoothOutput(am: AudioManager): Boolean =
-        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isBluetoothOutput(it.type) }
+    /**
+     * Ids of the Bluetooth outputs among the given devices. Device callbacks also report inputs,
+     * and a headset microphone shares the SCO type, so only sinks are taken.
+     */
+    private fun bluetoothOutputIds(devices: Array<out AudioDeviceInfo>): List<Int> =
+        devices.filter { it.isSink && isBluetoothOutput(it.type) }.map { it.id }
 
     /**
      * A2DP, SCO and BLE headset types count as Bluetooth output; other types such as wired
